Looking up a request-controller end type by id falls back to whichever project is active in the workbench when the core types have no match. Code that works on a particular project, such as code generation, cannot say which project it means. It can therefore get nothing back, or another project's end type that happens to share the id. Callers should be able to supply the project along with the id and have the fallback search that project instead. Core types must still win, and the existing lookup by id alone must return what it returns today.

The lookup takes only an id. It walks the core end types first and returns the first one whose id equals the argument. If none matches, it asks WorkbenchUtil for the active project and, provided that is an application producer project, reads that project's end types and searches them the same way. The second half thus depends on workbench state that the caller neither passes in nor sees.

That is harmless when the user edits a diagram in the project being looked at, but weaker elsewhere. The class is used from the Java EE code generation and from a wizard page as well as from property sheets. A generator probably already knows its target project, and nothing guarantees that this is the active one. The reading side is no obstacle: readRequestControllerEndTypeModel already takes a list of projects, and the present code simply always fills it with the active one.

Take project A active and project B as the one being processed, with id "101" defined only in B. Today the lookup misses the core list, reads A and returns null. If A also defines "101", it returns A's model, which is worse because the caller cannot tell. With the project supplied, the same id and B give B's model in both cases. An id found in the core list gives the core model before and after, whichever project is passed.

I want a second form of getRequestControllerEndModelById that takes the id and an IProject, next to the existing one. Changing the signature would break present callers, and letting them set a current project in a static field would only swap one hidden dependency for another. A list of projects would fit the reader too, but then I would have to define which project wins when two share an id, and nothing here calls for that.

The one-argument form should end up handing the active project to the new one, but there is a trap in doing so directly. At present getActiveProject is reached only after the core search fails. Passing its result straight through would evaluate it on every call, even for core ids, and a workbench query probably matters off the UI thread or without an open window. So the one-argument form keeps its own core check and asks for the active project only on a miss. The price is that a miss scans the core list twice; that list is already in memory, so I accept it over a third lookup method.

With both forms checking the core list and the project part searching as well, the same id loop would appear three times. I pull it into one private helper that returns the first match or null. It keeps the comparison as it stands, calling equals on the model's id, so a null argument still matches nothing and order still decides between duplicates.

The application producer check stays in front of the project read, so a supplied project of another kind yields null just as an active one does. I add no separate treatment of a null project: it goes to isApplicationProducerProject exactly as the active project does now, and how that method answers null still has to be checked. The supplied project's types are read again on each call, as the active project's are, so edits to them are picked up. The comments that speak only of the active project need to follow, as does the Javadoc of the old form, which never mentions where it falls back to.

A test should use two application producer projects that define the same non-core id with different names, make one active, and assert that passing the other returns the other's model. It should also pin that a core id returns the core model even when the supplied project redefines it, that an unknown id gives null, and that the one-argument form still resolves against the active project.

@@ -1,7 +1,8 @@
 /*
  * Loads the core request-controller end types from an XML file in the plugin's config folder and
  * caches them in a static list. It can also look up an end type by id, checking the core list
- * first and then the end types of the active project. getBasedEndType parses the file on its first
+ * first and then the end types of one project, which is the active project unless the caller
+ * supplies another. getBasedEndType parses the file on its first
  * call, and each later call returns the same list. getModelByElementNode turns each matching XML
  * element into a model built by ModelFactory.
  */
@@ -125,37 +126,63 @@
 
 	/**
 	 * ＩＤで指定したリクエストコントローラー終端タイプモデルを取得します。
+	 * Coreの終端タイプに無い場合は、アクティブなプロジェクトの終端タイプから検索します。
 	 * @param id IDです。
 	 * @return IDで指定したリクエストコントローラー終端タイプモデル
 	 */
 	public static RequestControllerEndType getRequestControllerEndModelById(String id){
 		// The core list is searched first, so a core entry wins over a project entry with the same
 		// id.
-		List<RequestControllerEndType> baseEnds = RequestControllerEndTypeModelUtil.getBasedEndType();
-		for(RequestControllerEndType endModel : baseEnds){
-			if(endModel.getId().equals(id)){
-				return endModel;
-			}
+		RequestControllerEndType baseEnd = findEndModelById(getBasedEndType(), id);
+		if(baseEnd != null){
+			return baseEnd;
+		}
+
+		// The workbench is asked for its active project only when the core list has no match.
+		return getRequestControllerEndModelById(id, WorkbenchUtil.getActiveProject());
+	}
+
+	/**
+	 * IDで指定したリクエストコントローラー終端タイプモデルを、指定したプロジェクトを対象に取得します。
+	 * Coreの終端タイプに無い場合は、指定したプロジェクトの終端タイプから検索します。
+	 * @param id ID
+	 * @param project 検索対象のプロジェクト
+	 * @return IDで指定したリクエストコントローラー終端タイプモデル。見つからない場合はnull
+	 */
+	public static RequestControllerEndType getRequestControllerEndModelById(String id, IProject project){
+		RequestControllerEndType baseEnd = findEndModelById(getBasedEndType(), id);
+		if(baseEnd != null){
+			return baseEnd;
 		}
 
 		ICoreModelOperator impl = new CoreModelOperatorImpl();
-		IProject project = WorkbenchUtil.getActiveProject();
 
-		// The fallback covers only the active project, and only if it is an application producer
+		// The fallback covers only the given project, and only if it is an application producer
 		// project. Its end types are read again on every call.
 		if(ProjectUtil.isApplicationProducerProject(project)){
 			List<IProject> projetList = new ArrayList<IProject>();
 			projetList.add(project);
 
 			List<RequestControllerEndType> list = impl.readRequestControllerEndTypeModel(projetList);
-			for(RequestControllerEndType endModel : list){
-				if(endModel.getId().equals(id)){
-					return endModel;
-				}
+			return findEndModelById(list, id);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 渡されたリストから、IDが一致する最初のモデルを検索します。
+	 * @param endModels 検索対象のリスト
+	 * @param id ID
+	 * @return IDが一致するモデル。見つからない場合はnull
+	 */
+	private static RequestControllerEndType findEndModelById(List<RequestControllerEndType> endModels, String id){
+		for(RequestControllerEndType endModel : endModels){
+			if(endModel.getId().equals(id)){
+				return endModel;
 			}
 		}
 
-		// Returns null when neither the core list nor the project has the id.
 		return null;
 	}
 }
